The snapshot gallery promises to show the pictures in a camera's folder, but today it lists every entry in that folder. Subfolders, a ".nomedia" marker, text files or half-written temporary files all become grid cells. They show up as broken thumbnails, and tapping one sends a non-picture to the photo viewer. The gallery should only show picture files (jpg, jpeg, png, bmp and webp, whatever the letter case) and skip everything else. The newest-first order and the reload when the screen comes back should stay as they are.

In onResume the activity clears images and calls imagesDir.list() with no filter. It sorts the names in reverse natural order and turns each name into an absolute path. Nothing checks what an entry is. A directory, a hidden marker file or any other file in the folder becomes an item in the list. The adapter hands every path to Glide, and the click listener passes images.get(position) straight to PhotoViewerActivity as "filename". A stray entry therefore costs a grid cell that cannot render and a viewer screen that opens on something that is not a picture. The header comment already talks of "image files", so the code falls short of its own description.

The fix belongs where the list is built. I want the check at the point where names come out of the folder, not in convert or onItemClick. If convert skipped bad paths, the adapter would still count them as positions and leave gaps. onItemClick would still index a list that contains them. Filtering before anything reaches images keeps the rule the header states: the grid and the click handler share one list, so position still maps to the tapped file.

File.list has an overload that takes a FilenameFilter and still returns String[]. With it the rest of onResume stays as it is. The null check for a missing or unreadable folder, the descending sort with Collections.reverseOrder() and the path building all keep working. I considered switching to listFiles with a FileFilter, but then I would be sorting File objects instead of names. I would rather not move the order onto File.compareTo when the String ordering already does the job.

The filter has two conditions. The name must end in one of a small set of extensions: .jpg, .jpeg, .png, .bmp and .webp. And new File(dir, name).isFile() must hold, so a directory that happens to be named "x.jpg" is still left out. I check the name first because it is cheap, and only then touch the file system. I keep the extensions in a static array and put the matching in a small static helper that lowercases with Locale.ROOT. That way "IMG.JPG" counts, and a device locale such as Turkish cannot change how "I" lowercases. The filter itself is a static final anonymous FilenameFilter, which fits the anonymous-class style the file already uses for the adapter and the click listener. The new code needs two imports, java.io.FilenameFilter and java.util.Locale.

An example: the folder holds "20240101.jpg", "20240102.jpg", a directory "thumbs" and "notes.txt". Today the reverse sort gives four cells in this order: "thumbs", "notes.txt", "20240102.jpg", "20240101.jpg", because 't' sorts above 'n' and both sort above '2'. The first two cells are dead, and tapping the top-left cell opens the directory in the viewer. After the change only two cells appear, "20240102.jpg" then "20240101.jpg", and tapping the first opens 20240102.jpg. A second example is a folder with just ".nomedia" and "a.PNG". Today ".nomedia" lands at the end, since '.' sorts below 'a'. With the filter, only a.PNG is shown.

Edge cases: if the folder is missing or unreadable, list still returns null and the grid stays empty, as before. A folder with no pictures at all now gives an empty grid instead of a grid of junk cells. The intent extras, the toolbar title, the reload in onResume and the notifyDataSetChanged call stay untouched. A picture deleted in the viewer still disappears on return. The launch from CameraUtils passes nothing new, so it keeps working unchanged.

I update the comment above the list call to say that only picture files pass. The comment about the descending sort stays true as written. A test should put mixed entries in a temporary folder: pictures with upper- and lower-case extensions, a subdirectory with a picture-like name, a dot-file and a text file. It should then assert that only the real picture files come back, in descending name order. A separate case should pin down that a missing folder still leaves the list empty.

@@ -24,16 +24,33 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The snapshots of one camera ("snap": its UID) in the folder "images_path", newest first. A tap
  * opens the picture in PhotoViewerActivity, where it can be deleted.
  */
 public class GridViewGalleryActivity extends BaseActivity {
+    /**
+     * File name endings that count as pictures; anything else in the folder stays out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+
+    /**
+     * Accepts plain files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return isImageName(name) && new File(dir, name).isFile();
+        }
+    };
+
     private File imagesDir;
     private final List<String> images = new ArrayList<>();
     private CommonAdapter<String> adapter;
@@ -81,8 +98,8 @@
         super.onResume();
         images.clear();
         // list() returns null when the folder does not exist or cannot be read; the grid is then
-        // left empty.
-        String[] names = imagesDir.list();
+        // left empty. Only picture files pass the filter, so subfolders and other files are skipped.
+        String[] names = imagesDir.list(IMAGE_FILTER);
         if (names != null) {
             // Names are sorted descending, so the largest name comes first.
             Arrays.sort(names, Collections.<String>reverseOrder());
@@ -93,4 +110,17 @@
         // Needed after every reload because the list is changed in place.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the name ends in one of IMAGE_EXTENSIONS; the check ignores case, so "A.JPG" counts.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
